The thank-you screen only works when the window is tall enough. In landscape, in split screen or with a large font, the image, title, description and all-done button need more height than there is, and the button at the bottom is squeezed or cut off with no way to reach it. The user is then left with only the close icon. All of the content should be reachable at any window size. Where the window is wide and short, the image should sit beside the text and button. Ordinary portrait windows should keep their present look.

The content below the toolbar is one Column with Modifier.fillMaxSize() and Arrangement.Top. It holds a spacer10, the image, another spacer10, and then the title, the description and the button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total is too large, the shortage therefore lands on the last child, and here that is the all-done button.

That is the worst element to lose. The header comment says that the two callbacks are the only ways out of the screen, and onAllDone is wired to the button. If the button has no height left, the user can only use the close icon, which calls onClose. The caller probably treats the two callbacks differently, so this could be more than a cosmetic fault.

Scrolling is the necessary part of the fix. With verticalScroll the content is measured with unbounded height, so every child gets its natural size and the user can move to whatever lies below the fold. I keep fillMaxSize() in front of verticalScroll, so the scrolling area is exactly the space under the toolbar. When the content fits, there is nothing to scroll and the children keep their order and spacing from the top.

Scrolling alone gives a poor result in landscape, because the image and its two large spacers fill most of the first view and the message starts near the bottom edge. A wide window has the room to put the image on the left and the message on the right. I use a Row with two equally weighted halves for that. Only the message half scrolls, so the image stays in view. The message is centered vertically while it fits. Once it is taller than the half it starts at the top, because the scrolling Column then grows to the height of its content.

The choice between the two arrangements should depend on the space that the content really gets, not on the device orientation. In split screen a phone held in portrait can have a content area that is wider than it is tall. BoxWithConstraints gives me maxWidth and maxHeight after the toolbar has taken its share, so I decide from those. Being wider than tall is not enough on its own, since two halves of a narrow window would leave the description very short lines. I therefore also require at least 600.dp of width, which a typical phone in landscape exceeds.

Take a content area of 640 by 300 dp, and suppose that the image is 200 dp tall. At present the image and the two spacer10 gaps leave less than 100 dp for the title, the description and the button together, so the button is likely to be cut. With the new layout 640 is at least 600 and greater than 300, so the image gets the left 320 dp. The message gets the right 320 dp with the full 300 dp of height, and it scrolls if it still needs more.

Now take 411 by 800 dp, an ordinary portrait phone. The width is below 600.dp, so the stacked arrangement is used, with the same spacer10 above and below the image as today. A split-screen area of 411 by 350 dp is wider than it is tall but also below 600.dp, so it stays stacked and scrolls. A square area of 600 by 600 dp is stacked as well, because the width has to be strictly greater than the height.

I put the arrangement into a private composable, ThankYouContentLayout, that takes the image and the message as slots. The alternative is to write both branches inside ThankYouComposeView, but then the title, description and button would appear twice, along with their test tags, and the two copies could drift apart. With slots the message is written once, and only one branch is composed at a time, so each tag still matches a single node. The message slot has ColumnScope as its receiver, so its children are still called inside a Column as they are now.

Both arrangements end with a spacer6, so the button does not touch the bottom edge of the window when the user has scrolled to the end. The side-by-side arrangement also starts with a spacer6, which keeps the message truly centered. In a tall portrait window the extra gap falls into empty space below the button and cannot be noticed.

There are two costs. Compose throws if a verticalScroll container is measured with unbounded height, so this screen must not be hosted inside another vertically scrolling parent. It is probably always shown as a full screen, but the host still has to be checked. Also, each branch remembers its own scroll state, so a resize that switches the arrangement starts again at the top. That is reasonable for content this short. The public signature of ThankYouComposeView and its default arguments stay as they are.

A UI test should render the screen at 411 by 350 dp, scroll to the all-done tag, click it and check that onAllDone is called once. A second test at 800 by 360 dp should check that the title lies in the right half of the window and that the button can be reached in the same way. A third at 411 by 800 dp should confirm that the button is displayed without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws the thank-you screen in Compose inside AppTheme: a toolbar with a close icon above a
- * centered column holding an image, a title, a description and an all-done button. The two
+ * centered column holding an image, a title, a description and an all-done button. In a wide window
+ * the image sits beside the rest, and content that is taller than the window scrolls. The two
  * callbacks are the only ways out, with onClose wired to the toolbar's back action and onAllDone
  * to the button. Both default to doing nothing, so a preview or test can call the function with no
  * arguments. Test tags on the title, description and button let UI tests find them.
@@ -9,9 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.common.setTestTag
 import app.components.ToolbarWithIconResource
 import app.image.AppImage
@@ -33,38 +42,25 @@
 import drawableres.DrawableIds
 import drawableres.StringIds
 
+// Below this width, two halves side by side would be too narrow for the description.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ThankYouComposeView(
     onAllDone: () -> Unit = {},
     onClose: () -> Unit = {},
 ) = AppTheme {
     // The outer column paints the theme background and stacks the toolbar above the content
-    // column, which fills the remaining space.
+    // area, which fills the remaining space.
     Column(
         modifier = Modifier.background(MaterialTheme.getAppColors().background),
         verticalArrangement = Arrangement.Top,
     ) {
         ToolbarWithIconResource(title = StringIds.thank_you_title, icon = Icons.Filled.Close, onBackClick = onClose)
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The spacers set the vertical rhythm in ColumnSpacer's steps: 10 above and below the
-            // image, 4 between the title and the description, and 6 before the button.
-            with(ColumnSpacer) {
-                spacer10()
-            }
-
-            AppImage(
-                id = DrawableIds.ic_positive_mind
-            )
-
-            with(ColumnSpacer) {
-                spacer10()
-            }
-
+        ThankYouContentLayout(image = { AppImage(id = DrawableIds.ic_positive_mind) }) {
+            // The spacers set the vertical rhythm in ColumnSpacer's steps: 4 between the title and
+            // the description, and 6 before the button.
             TextH5PrimaryResource(
                 id = StringIds.thank_you_screen_title,
                 modifier = Modifier.setTestTag(Resources3StringIds.test_tag_positive_mind_registered_thank_you)
@@ -98,3 +94,46 @@
         }
     }
 }
+
+// Arranges the image and the message in the space below the toolbar: side by side when that space
+// is wide and short, stacked otherwise. The message scrolls in both cases, so the button at its end
+// can always be reached, and the last spacer keeps the button off the bottom edge.
+@Composable
+private fun ThankYouContentLayout(
+    image: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                with(ColumnSpacer) {
+                    spacer6()
+                    message()
+                    spacer6()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            with(ColumnSpacer) {
+                spacer10()
+                image()
+                spacer10()
+                message()
+                spacer6()
+            }
+        }
+    }
+}
